loadTracks in the station tracks loader does everything in one long body: it picks the station id, falls back to a session refresh when the storefront is missing, builds and runs the request, starts the assets request, and interprets the next-tracks response, including posting errors to listeners. The storefront fallback and the rules for reading the response are buried in that body. They cannot be read or exercised on their own. These two parts should become separate steps that a test in the package can call directly. What callers see (tracks, exceptions, messages, notifications and their order) must stay exactly as it is.

Today loadTracks is one try block that does the whole load. It gets the player context from the configuration and settles the station id. It then works out the storefront, refreshing the session and asking the request controller for the store configuration when the player context has none. Next it creates the response parser, builds the POST request and executes it. From there it either starts a play-assets request or reads the response, and at the end it consults the flag holder. Everything is wrapped in a catch of Throwable that hands the exception to sneakyThrow.

Two parts of that body carry real rules, and both are hard to see in the middle of the request plumbing.

The first is the storefront fallback. A null storefront leads to refreshSession and resolveStoreConfig. A null StoreFrontResponse leaves the storefront null, and a null storefront ends the load with IOException "Unable to resolve storefront". A blank but non-null storefront passes this step. It is rejected only later, and only on the local path, by the isBlank check.

The second is the interpretation of the next-tracks response. Non-null data yields a result only when it is a StationTracksData with a non-empty track list. Data that is null but paired with a non-null error yields an error result. Anything else yields no result and the IOException "Station Tracks Data Response is null". An error result is posted to every listener as message 2, converted through PlaybackQueue.toErrorCondition, and is then thrown as an IOException carrying the error detail, or null.

Both of these are exactly what I would want to pin down in tests. Inside loadTracks they can only be reached by running a full request. So I want each as its own method, and loadTracks should read as a sequence of steps.

I pull out two methods. resolveStorefront takes the MediaPlayerContext and returns the storefront or throws. readStationTracks takes the BaseMediaApiResponse and returns the non-empty track list, or notifies the listeners and throws. I make both package-private rather than private, so a test in the same package can call them without a network request. I keep the file's style of final methods. resolveStorefront is static because it touches nothing on the loader. readStationTracks stays an instance method because it iterates this.listeners.

I considered extracting the rest as well: the station id choice, the request building, and the assets branch. That would make loadTracks a few lines long, but it would move the URI construction. That construction decides the paths and query parameters the server receives, and moving it gains nothing for testing, since building a request is not where the rules live. The station id choice is a short if/else that already reads well where it is. I also considered moving the two steps into a separate class. That would mean a second place that reaches into BasePlayerQueue through casts, for no benefit. Two methods on the loader are enough.

Exception handling needs care. loadTracks declares nothing and relies on the catch-all plus sneakyThrow, so the controller calls and toErrorCondition are probably allowed to throw whatever they declare today. I declare both new methods as throws Exception rather than guessing a narrower list. Both are called inside the existing try, so any exception still lands in the catch of Throwable and reaches the caller unchanged through sneakyThrow, exactly as now. Callers of loadTracks see no new checked exceptions.

Ordering stays intact. The storefront call sits exactly where the inline block was: after the station id is settled and before the MediaApiResponseParser is created. The session refresh therefore still happens before any request is built. readStationTracks is called only in the else branch, where there is no asset handler. On the asset path the response is still left unread and stationTracks is still the empty list. The flag-holder check after the branch is untouched, so a set flag still returns the empty list. An error result still throws before that check is reached.

Inside readStationTracks I tighten the code slightly without changing what it decides. The instanceof test and the cast fold into one branch instead of producing a nullable local. The trailing else that set result to null becomes the initial value of result. I throw on a null result before reading result.tracks, instead of reading tracks through a null-guarded ternary first. The outcome is identical in every case: the same exception, with the same text, at the same point, and no listener notified. The listener loop keeps its casts and its message code 2, and the thrown detail is still taken from result.error.

Take a response with data set to a StationTracksData holding two tracks. Today the inline code returns those two tracks, unless the flag holder is set. With the new method, readStationTracks returns the same two tracks and loadTracks applies the same flag check.

Now take a response with no data and an error whose detail is "Not found". Today each listener's handler receives message 2 with the converted error, and the load fails with IOException("Not found"). With the new method the same notifications are posted in the same listener order and the same IOException("Not found") is thrown. It travels through the catch in loadTracks exactly as before.

One edge is worth noting but not changing. If data is present but unusable, for example a StationTracksData with an empty list while the response also carries an error, the error branch is never consulted and the load ends with "Station Tracks Data Response is null". That is today's rule. Once it sits in its own method it is easy to see and to test, but altering it would change what listeners receive, so I keep it. A null response behaves the same as an empty one: both data and error are null and the same IOException follows. For the storefront, a non-null blank value passes resolveStorefront unchanged, so the local-path IllegalArgumentException still fires from loadTracks.

Comments have to follow the code. The note about the missing storefront and the "IOException below" would become false inside loadTracks, so I rewrite it there to point at the new method and move the full explanation to the method's doc. The comments on the result rules and the error notifications move with the code into readStationTracks. The header description of the class still holds, because loadTracks still resolves the station id and storefront, runs the request, and either starts the assets request or checks the response.

Tests should cover the following. resolveStorefront returns the configured storefront without touching the controller, returns the controller's storefront when the configuration has none, and throws "Unable to resolve storefront" when both are null. readStationTracks returns a non-empty list as is. It throws "Station Tracks Data Response is null" for a null response, for non-StationTracksData data, and for an empty track list. For an error-only response it posts message 2 to each listener in insertion order and throws with the error's detail. Existing callers such as the loader task keep using fetchTracks, getListeners, notifyTracks and notifyError, which are untouched.

@@ -92,6 +92,26 @@
         return loader.playerEnvironment;
     }
 
+    /**
+     * Returns the storefront of the player context. A missing storefront triggers a session
+     * refresh and a store configuration lookup; if that also yields none, an IOException ends the
+     * load. A blank storefront is returned as is.
+     */
+    static final String resolveStorefront(MediaPlayerContext config) throws Exception {
+        String storefrontId = ((PlaybackStoreConfigurationImpl)config.getPlaybackStoreConfiguration()).storefront;
+        if (storefrontId == null) {
+            PlaybackRequestController controller = new PlaybackRequestController(config);
+            controller.refreshSession();
+            StoreFrontResponse res = controller.resolveStoreConfig();
+            storefrontId = res != null ? res.storefront : null;
+        }
+
+        if (storefrontId == null) {
+            throw new IOException("Unable to resolve storefront");
+        }
+        return storefrontId;
+    }
+
     public final List loadTracks(int tracksSeed, int tracksLimit) {
         try {
             // configuration is cast to BasePlayerQueue throughout this method, so the loader works
@@ -111,23 +131,9 @@
                 stationId = overrideStationId;
             }
 
-            String storefrontId = ((PlaybackStoreConfigurationImpl)config.getPlaybackStoreConfiguration()).storefront;
-            // A missing storefront triggers a session refresh and a store configuration lookup; if
-            // that also yields none, the IOException below ends the load.
-            if (storefrontId == null) {
-                PlaybackRequestController controller = new PlaybackRequestController(config);
-                controller.refreshSession();
-                StoreFrontResponse res = controller.resolveStoreConfig();
-                if (res != null) {
-                    storefrontId = res.storefront;
-                } else {
-                    storefrontId = null;
-                }
-            }
-
-            if (storefrontId == null) {
-                throw new IOException("Unable to resolve storefront");
-            }
+            // A missing storefront triggers a session refresh and a store configuration lookup;
+            // resolveStorefront throws an IOException when that also yields none.
+            String storefrontId = resolveStorefront(config);
 
             MediaApiResponseParser responseParser = new MediaApiResponseParser(this.playerEnvironment);
             boolean flagIsLocal = ((BasePlayerQueue)this.configuration).flagIsLocal;
@@ -185,45 +191,7 @@
                 assetsFetcher.fetch(assetsUri, new PlayAssetsCallback(this));
                 stationTracks = CollectionsKt.emptyList();
             } else {
-                PlaybackMarker4 stationContainer = response != null ? response.data : null;
-                CatalogItemInfo stationError = response != null ? response.error : null;
-                StationTracksResult result;
-                if (stationContainer != null) {
-                    // A result exists only when data is StationTracksData with a non-empty track
-                    // list, or when the response carries an error; any other response ends in the
-                    // "Station Tracks Data Response is null" IOException.
-                    StationTracksData data = stationContainer instanceof StationTracksData ? (StationTracksData)stationContainer : null;
-                    result = null;
-                    if (data != null) {
-                        List dataTracks = data.tracks;
-                        if (dataTracks != null && !dataTracks.isEmpty()) {
-                            result = new StationTracksResult(dataTracks, null);
-                        }
-                    }
-                } else if (stationError != null) {
-                    result = new StationTracksResult(null, new CatalogErrorInfo(stationError.getCode(), stationError.getTitle(), stationError.getDetail()));
-                } else {
-                    result = null;
-                }
-
-                stationTracks = result != null ? result.tracks : null;
-                if (result == null) {
-                    throw new IOException("Station Tracks Data Response is null");
-                }
-
-                // Only an error result reaches this point without tracks: each listener gets the
-                // converted error as message 2, then the error detail, or null, becomes the
-                // IOException message.
-                if (stationTracks == null || stationTracks.isEmpty()) {
-                    for (StationTracksListener listener : (LinkedHashSet<StationTracksListener>) this.listeners) {
-                        PlaybackQueue queue = (BasePlayerQueue) listener;
-                        ErrorConditionException error = PlaybackQueue.toErrorCondition(result.error);
-                        queue.handler.obtainMessage(2, error).sendToTarget();
-                    }
-
-                    CatalogErrorInfo errorInfo = result.error;
-                    throw new IOException(errorInfo != null ? errorInfo.detail : null);
-                }
+                stationTracks = readStationTracks(response);
             }
 
             // When the flag holder is set, the fetched tracks are dropped and the empty list is
@@ -239,6 +207,48 @@
         }
     }
 
+    /**
+     * Turns a next-tracks response into its non-empty track list. An error response is posted to
+     * every listener as message 2 and then thrown as an IOException.
+     */
+    final List readStationTracks(BaseMediaApiResponse response) throws Exception {
+        PlaybackMarker4 stationContainer = response != null ? response.data : null;
+        CatalogItemInfo stationError = response != null ? response.error : null;
+        StationTracksResult result = null;
+        if (stationContainer != null) {
+            // A result exists only when data is StationTracksData with a non-empty track list, or
+            // when the response carries an error; any other response ends in the
+            // "Station Tracks Data Response is null" IOException.
+            if (stationContainer instanceof StationTracksData) {
+                List dataTracks = ((StationTracksData)stationContainer).tracks;
+                if (dataTracks != null && !dataTracks.isEmpty()) {
+                    result = new StationTracksResult(dataTracks, null);
+                }
+            }
+        } else if (stationError != null) {
+            result = new StationTracksResult(null, new CatalogErrorInfo(stationError.getCode(), stationError.getTitle(), stationError.getDetail()));
+        }
+
+        if (result == null) {
+            throw new IOException("Station Tracks Data Response is null");
+        }
+
+        List stationTracks = result.tracks;
+        // Only an error result reaches this point without tracks: each listener gets the converted
+        // error as message 2, then the error detail, or null, becomes the IOException message.
+        if (stationTracks == null || stationTracks.isEmpty()) {
+            for (StationTracksListener listener : (LinkedHashSet<StationTracksListener>) this.listeners) {
+                PlaybackQueue queue = (BasePlayerQueue) listener;
+                ErrorConditionException error = PlaybackQueue.toErrorCondition(result.error);
+                queue.handler.obtainMessage(2, error).sendToTarget();
+            }
+
+            CatalogErrorInfo errorInfo = result.error;
+            throw new IOException(errorInfo != null ? errorInfo.detail : null);
+        }
+        return stationTracks;
+    }
+
     @Override
     public final void onPrepared() {
         // Each call submits the same fetchTask instance to the background executor and returns at
